The mine-tab helper that opens pages clicks its entry with no pause, though the app drops a tap that comes within a second of the last one. An entry tapped soon after a row tap can be lost, and the test then times out on an unclear failure. The helper also clicks the entry once in every mine tab it finds, and if none is attached it clicks nothing and waits out the full timeout. The helper should tap one entry reliably and fail with a clear message when the tab is missing or duplicated.

Today `open()` makes the main screen current and loops over the fragment manager's fragments. It calls `performClick()` on the entry in each `MineFragment` it meets, then relies on `arrive()`. Two things go wrong. First, there is no pause before the click. `tapRow` waits 1100 ms precisely because `AppTools.isFastClick` drops a second tap within a second. `setUp` also resets `lastClickTime` so the first tap of a test is not swallowed. That reset is probably there because entry taps like these go through the same guard. So in a sequence such as the service test, a row tap followed by `arrive(H5Activity)` and then `open(R.id.linear_recent, ...)`, the entry click is dropped if `arrive` returns within a second of the row tap. The test then waits 20 seconds in `arrive()` and fails with a bare assertion.

Second, the loop has no notion of how many fragments it matched. With zero it clicks nothing, and the only signal is that same timeout. With two it clicks twice, which either opens the page twice or has the second click eaten by the guard. Either way it hides a setup problem.

I could move the wait into every caller, as the service test already does by hand before its row tap. That repeats the guard's timing at each call site and is easy to forget. Putting the same 1100 ms pause that `tapRow` uses inside `open()` covers every entry tap, including the first one in `buy()`. Because `setUp` zeroes `lastClickTime`, the extra wait before a test's first open costs time but changes no outcome. For the fragment lookup I collect the single `MineFragment` and assert there is not a second one. I then assert non-null with a message before clicking, so a missing tab fails at once and says so instead of timing out.

The stale comment in `open()` about clicking every fragment goes. The file header, which says a pause comes before each row tap, now names entry taps too. Callers keep the same signature and still get the same `arrive()` assertion once the click has happened.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of the mine tab's pages. Each test signs in through MainScreen.signedIn
  * and selects the mine tab. It then opens pages by clicking MineFragment entries and walks them
  * through the view helpers below. Lists are measured and laid out by hand so their rows exist, and
- * a pause longer than a second comes before each row tap because the app drops quick repeat taps.
+ * a pause longer than a second comes before each row tap and each mine entry tap because the app
+ * drops quick repeat taps.
  * Product pages are bypassed by calling the NativeMethod JavaScript bridge directly. WeChat's
  * reply is faked through MMessageActV2, and the server's payment notify URL is fetched over HTTP.
  * Outcomes are read from the views and from records in server.store.
@@ -128,13 +129,20 @@
     private void open(int entry, Class<? extends Activity> screen) {
         // Earlier pages may still be current, so the click always starts from the main screen.
         host.current = main;
-        // Clicks the entry in every MineFragment found. If none is attached, nothing is clicked
-        // and the arrive() assertion fails after its timeout.
+        // Entry taps pass the same fast-click guard as row taps (AppTools.isFastClick), so a tap
+        // within a second of the previous one would be dropped.
+        host.runUntil(() -> false, 1100);
+        // Exactly one MineFragment is expected: several would get the click more than once, and
+        // with none the failure names the missing tab instead of timing out in arrive().
+        MineFragment mineTab = null;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
-                f.getView().findViewById(entry).performClick();
+                assertNull("more than one mine tab attached", mineTab);
+                mineTab = (MineFragment) f;
             }
         }
+        assertNotNull("no mine tab attached", mineTab);
+        mineTab.getView().findViewById(entry).performClick();
         assertTrue(arrive(screen));
     }
 
